The named circles in RELEASE_FUSION_CIRCLE can be read through this class but not maintained through it. Changing one circle today means rebuilding the whole delimited setting by hand and overwriting it, so a slip can drop or corrupt every other circle. I want callers to be able to save a single circle (add it, or replace it by name) and to remove a single circle, leaving the others exactly as stored. A name or group id list that could not be read back, or a list that matches no group, should be refused with a WCMException. Reading must behave as it does now.

RELEASE_FUSION_CIRCLE holds several circles in one string. The comment in getFusionCircle gives the shape: a name, a colon, a list of group ids, then a semicolon before the next circle. The reader splits on the semicolon first and on the colon second, and passes index 1 of the second split to Groups.findByIds. All knowledge of that format sits in this one method, as literals in the code.

There is no matching way to write it. The only route is updateConfigValue, which takes a key and a complete value. It knows nothing about circles, so a caller has to fetch the raw string, cut it up, change one piece, join it again and hand the result back. That means a second copy of the format somewhere outside this class, and any mistake in it hits all circles at once.

A concrete case shows the cost. Say the setting is "X:3;Y:5" and Y should now point at group 7. The caller must pass "X:3;Y:7" in full. If it passes only "Y:7", that is a perfectly valid non-null value, it is saved, and X is gone. Worse, a value such as "X:3;Y" leaves an entry with no colon, so the split gives a one-element array and arrCircle[1] throws an ArrayIndexOutOfBoundsException for everyone who reads the circles.

So I want two operations at the level of one circle: setFusionCircle, which adds or replaces by name, and removeFusionCircle, which takes one out and reports whether it was there. With "X:3;Y:5" stored, setFusionCircle("Y", "7") stores "X:3;Y:7", setFusionCircle("Z", "9") stores "X:3;Y:5;Z:9", and removeFusionCircle("X") stores "Y:5". The first example assumes that group 7 exists, and the second that group 9 does.

The tempting alternative is a setter that takes the same Map<String,Groups> that getFusionCircle returns. I decide against it. The returned map is a HashMap, so writing it back would shuffle the stored order, and the reader skips some entries, which such a round trip would then erase for good. It would also need to turn a Groups object back into an id list, and I would have to check how that class offers it. Working on the raw string avoids all three problems.

Both operations therefore go through one private method, rewriteFusionCircle, which walks the stored entries and copies each one it is not concerned with as it stands. It does not resolve the groups of those other circles, so a circle whose groups are temporarily missing survives a change to its neighbour. The only normalisation is that empty pieces, such as the gap in "X:3;;Y:5", are not carried over; the reader already passes over those with the same CMyString.isEmpty check.

Matching the name needs some care. The method appends a colon to both the stored entry and the wanted name and then tests startsWith. "YZ:5" does not match Y, because "YZ:5:" does not begin with "Y:". A broken entry that is only "Y" does match, because "Y:" begins with "Y:". I like that effect: saving or removing Y repairs exactly the entry that makes the reader fail today. Splitting and taking index 0 would be less safe, since splitting a lone colon gives an empty array.

A name can also occur twice in the stored string. The reader puts entries into a map in order, so the later one wins. When I save that name, the new entry takes the position of the first occurrence and the later ones disappear. From "Y:5;X:3;Y:6", saving Y with "7" gives "Y:7;X:3". If the second Y stayed behind, it would win on the next read and the save would seem to have done nothing. Removal drops every occurrence for the same reason, leaving "X:3".

The input has to be checked before anything is written, because the format has no escaping. A name like "A;B" would be read back as two pieces and "A:B" would shift the id list, so a semicolon or colon in the name or in the id list raises a WCMException, as does an empty value. The name is checked on removal as well. Otherwise a null name would be concatenated as the text null and could match a circle of that name, and "Y:5" would match the whole entry "Y:5" as if it were a name.

An id list that finds no groups is a quieter trap. The reader leaves such a circle out of its result, so the save would succeed and the circle would never appear. I call Groups.findByIds with the same null first argument the reader uses and refuse the save when the result is empty. What findByIds does with malformed ids still has to be checked, but whatever it throws comes before the write, so the stored value is safe either way. A list in which only some ids exist is accepted, as I only test for empty.

Removing the last circle leaves an empty string. updateConfigValue ignores null but does save an empty string, and getFusionCircle returns an empty map when the setting is empty, so "Y:5" minus Y becomes "" and reads back as no circles. Since this now depends on that detail, I note it in the comment there, so nobody widens the guard to skip empty values. Removing a name that is not stored writes nothing and returns false, which also avoids creating a record just to hold an empty value.

For the reader I only replace the key and the two separators with private constants shared with the writing side. The constants hold "RELEASE_FUSION_CIRCLE", ";" and ":", the same values as the literals, so its results stay the same, including the exception on an entry without a colon. I could make the reader skip such entries, but that would hide a broken setting that currently shows itself, and nobody needs it in order to maintain circles. The class comment should mention the two new operations, as it already describes the reader.

One limit remains. Saving reads the setting and then writes it, so two administrators changing different circles at the same moment can still overwrite each other. Whoever rebuilds the string by hand has the same window today, and a static lock would only help inside a single server process. I leave that alone. I also keep name comparison exact, with no trimming, because the reader uses the name exactly as it is stored.

The tests should pin the stored string as well as the map. I would cover replacing in the middle, adding to an unset setting, the duplicate name, YZ beside Y, the bare "Y" entry, removing the last circle, and removing an unknown name without a write. For the refusals, a null or empty name, a name with either separator and an id list without groups should each raise WCMException and leave the setting as it was. One read of "X:3;Y:5" before and after the work, with the same two entries, guards the reader.

@@ -6,6 +6,7 @@
  * last value read. The object getters turn a configured id into a persisted Group or MetaView and
  * throw WCMException when nothing is found. Setters write values back through updateConfigValue,
  * and getFusionCircle parses one delimited configuration string into named group sets.
+ * setFusionCircle and removeFusionCircle change a single circle inside that string.
  */
 package com.calbedor.gov.editorcenter.constant;
 
@@ -195,6 +196,18 @@
      * 图片稿
      */
     public static int RELEASESOURCE_DOCTYPE_IMG = 2;
+    /**
+     * Configuration key that holds all circles in one string: 名称:组织ID列表;名称:组织ID列表
+     */
+    private static final String FUSION_CIRCLE_CONFIG_KEY = "RELEASE_FUSION_CIRCLE";
+    /**
+     * Stands between two circles
+     */
+    private static final String FUSION_CIRCLE_SEPARATOR = ";";
+    /**
+     * Stands between the name of a circle and its group id list
+     */
+    private static final String FUSION_CIRCLE_ID_SEPARATOR = ":";
 	/**
 	 *  编报中心栏目ID
 	 */
@@ -346,7 +359,8 @@
     public static void updateConfigValue(String _sConfigName, String _sValue)
             throws WCMException {
         // A null or empty key, or a null value, returns silently without writing anything. An
-        // empty-string value is still saved.
+        // empty-string value is still saved; removeFusionCircle relies on that when the last
+        // circle goes.
         if (_sConfigName == null || _sConfigName.length() == 0 || _sValue == null) 
         	return;
         Config currConfig = ConfigServer.getServer().getSysConfig(_sConfigName);
@@ -421,12 +435,12 @@
 
     public static Map<String,Groups> getFusionCircle() throws WCMException{
     	 // A missing or empty setting returns an empty map rather than throwing.
-    	 String sFusionCircle = ConfigServer.getServer().getSysConfigValue("RELEASE_FUSION_CIRCLE","");
+    	 String sFusionCircle = ConfigServer.getServer().getSysConfigValue(FUSION_CIRCLE_CONFIG_KEY,"");
          Map<String,Groups> hCircles = new HashMap<String,Groups>();
          if(CMyString.isEmpty(sFusionCircle))
         	 return hCircles;
          // 配置格式：名称:组织ID列表;名称:组织ID列表
-         String[] arrCircles = sFusionCircle.split(";");
+         String[] arrCircles = sFusionCircle.split(FUSION_CIRCLE_SEPARATOR);
          if(arrCircles == null)
         	 return hCircles;
          for (int i = 0; i < arrCircles.length;i ++){
@@ -435,7 +449,7 @@
         	 // Each non-empty ';'-separated entry is split on ':'. Index 0 is the circle name, and
         	 // index 1 is the group id list passed to Groups.findByIds. For example, "X:ids;Y:ids"
         	 // yields up to two map entries.
-        	 String[] arrCircle = arrCircles[i].split(":");
+        	 String[] arrCircle = arrCircles[i].split(FUSION_CIRCLE_ID_SEPARATOR);
         	 if(arrCircle == null)
         		 continue;
     		 Groups groups = Groups.findByIds(null, arrCircle[1]);
@@ -449,6 +463,88 @@
 		 return hCircles;
     }
     
+    /**
+     * Saves one circle and leaves the others as they are stored. A circle of the same name is
+     * replaced where it stands, a new one goes to the end. For example, saving "Y" with "7" into
+     * "X:3;Y:5" stores "X:3;Y:7".
+     * @param _sCircleName
+     * @param _sGroupIds the id list, in the form Groups.findByIds takes
+     * @throws WCMException if either value cannot be stored or no group is found
+     */
+    public static void setFusionCircle(String _sCircleName, String _sGroupIds) throws WCMException {
+    	checkFusionCirclePart("名称", _sCircleName);
+    	checkFusionCirclePart("组织ID列表", _sGroupIds);
+    	// getFusionCircle leaves out a circle without groups, so saving one would have no effect.
+    	if (Groups.findByIds(null, _sGroupIds).isEmpty()) {
+    		throw new WCMException("组织ID列表【" + _sGroupIds + "】没有对应的组织！");
+    	}
+    	rewriteFusionCircle(_sCircleName, _sCircleName + FUSION_CIRCLE_ID_SEPARATOR + _sGroupIds);
+    }
+
+    /**
+     * Removes one circle and leaves the others as they are stored.
+     * @param _sCircleName
+     * @return false if there is no circle of that name; nothing is written then
+     * @throws WCMException
+     */
+    public static boolean removeFusionCircle(String _sCircleName) throws WCMException {
+    	checkFusionCirclePart("名称", _sCircleName);
+    	return rewriteFusionCircle(_sCircleName, null);
+    }
+
+    private static void checkFusionCirclePart(String _sDesc, String _sPart) throws WCMException {
+    	if (CMyString.isEmpty(_sPart)) {
+    		throw new WCMException(_sDesc + "不能为空！");
+    	}
+    	// The stored format has no escaping, so a separator inside a value could not be read back.
+    	if (_sPart.indexOf(FUSION_CIRCLE_SEPARATOR) >= 0
+    			|| _sPart.indexOf(FUSION_CIRCLE_ID_SEPARATOR) >= 0) {
+    		throw new WCMException(_sDesc + "【" + _sPart + "】不能包含分号或冒号！");
+    	}
+    }
+
+    /**
+     * Puts _sNewCircle in the place of the named circle, or drops that circle if _sNewCircle is
+     * null. Returns whether the name was stored before.
+     */
+    private static boolean rewriteFusionCircle(String _sCircleName, String _sNewCircle)
+            throws WCMException {
+    	String sFusionCircle = ConfigServer.getServer().getSysConfigValue(FUSION_CIRCLE_CONFIG_KEY,"");
+    	String[] arrCircles = CMyString.isEmpty(sFusionCircle) ? new String[0]
+    			: sFusionCircle.split(FUSION_CIRCLE_SEPARATOR);
+    	StringBuilder sbCircles = new StringBuilder();
+    	String sPending = _sNewCircle;
+    	boolean bFound = false;
+    	for (int i = 0; i < arrCircles.length; i++) {
+    		if (CMyString.isEmpty(arrCircles[i]))
+    			continue;
+    		// The added separator lets an entry that is only a name match as well.
+    		if (!(arrCircles[i] + FUSION_CIRCLE_ID_SEPARATOR)
+    				.startsWith(_sCircleName + FUSION_CIRCLE_ID_SEPARATOR)) {
+    			appendFusionCircle(sbCircles, arrCircles[i]);
+    			continue;
+    		}
+    		// Only the first entry of this name is replaced. Later ones are dropped, because they
+    		// would win over it in getFusionCircle.
+    		bFound = true;
+    		appendFusionCircle(sbCircles, sPending);
+    		sPending = null;
+    	}
+    	if (!bFound && _sNewCircle == null)
+    		return false;
+    	appendFusionCircle(sbCircles, sPending);
+    	updateConfigValue(FUSION_CIRCLE_CONFIG_KEY, sbCircles.toString());
+    	return bFound;
+    }
+
+    private static void appendFusionCircle(StringBuilder _sbCircles, String _sCircle) {
+    	if (_sCircle == null)
+    		return;
+    	if (_sbCircles.length() > 0)
+    		_sbCircles.append(FUSION_CIRCLE_SEPARATOR);
+    	_sbCircles.append(_sCircle);
+    }
+
     public static int getRootVirtualGroupId() throws WCMException {
        // The field is public, but only this getter refreshes it from configuration, so reading it
        // directly can give a stale value or the default 0.
